Once a second download is started into a different path, the service can no longer act on the first one. Pausing, resuming, deleting, querying or throttling by url always looks in the path of the latest start, and pause, resume and delete hand over the latest start's listener. Each of these calls should use the path, and where it applies the listener, that its own url was last started with, so that apps can run downloads to several paths side by side. A url the service has no record of should behave as it does today. The record must not grow without limit.

`startDownload` stores the config's context, its file path and the callback in `mContext`, `mFilePath` and `mCallback`, overwriting whatever the previous start left there. `pauseDownload`, `resumeDownload`, `deleteDownload`, `queryDownloadInfo` and `setThrottleNetSpeed` receive only a url, and in the last case a speed, and take everything else from those fields. The service can therefore control only downloads that went to the same path as the latest start. That sits badly beside `getDownlodingTaskCountMax`, which assumes that several tasks run at once.

Suppose url A starts into `/data/a` with listener L1, and then url B starts into `/data/b` with listener L2. At present `pauseDownload(A)` passes A, `/data/b` and L2 to `DownloadController.pauseDownload`, and then looks up the id of A under `/data/b`. The lookup key is a url and path pair that was never started. The call therefore probably finds nothing to pause, and any report goes to the listener of another download. `queryDownloadInfo(A)` asks with the same wrong pair.

The listener is wrong even when the paths agree. If A and B both go to `/data/a`, pausing A finds the right pair but still passes L2. For that reason I want to remember the path and the listener together for each url, and not the path alone. The two values come from the same start, so a small private class holding both is enough.

The methods keep their signatures, because they implement `IDownloadService` and callers pass a url but no path. An extra path parameter would push the bookkeeping onto every caller and would need an interface change. `obtainDownloadTask` already gives a caller an object with its own config, but that does not help code that uses the url-based calls. The information is already present at start time, so the service can keep it in a map from url to `StartedDownload`.

With that map, `findStarted(A)` returns `/data/a` and L1 in the example above, so `pauseDownload(A)` passes A, `/data/a` and L1, and the id lookup uses `/data/a` as well. `pauseDownload(B)` passes `/data/b` and L2, exactly as it does now. Pause, resume and delete each take the record once and use it for both the controller call and the id lookup. A start that happens between those two calls can therefore no longer change the path halfway through.

A url with no record still needs an answer. An app may ask about a download that was started in an earlier process, and today that works whenever the path matches the latest start. `findStarted` therefore falls back to `mFilePath` and `mCallback`, which gives such a url the same arguments as before. Before any start, both fields and `mContext` are null, so those calls still receive null values. This is also why the existing fields stay and keep being set on every start.

I leave the context out of the record. The calls go on using `mContext` from the latest start, since the context probably serves only to reach the download storage and any context of the app does for that. Keeping one context per url would hold on to more objects, possibly whole activities, without making a lookup more accurate. The comment on `startDownload` has to state this, because path and listener now follow a different rule from the context.

Each record also keeps a listener alive, whereas today the service holds only the latest one. `DownloadTask` starts through `service.startDownload(config, forwarder)`, so its forwarders would pile up here too. I cap the map at 64 urls and drop the oldest start when a new url exceeds that number. A dropped url falls back to the latest start, which is today's behaviour, so passing the cap is never worse than the present state. I do not drop a record on delete, because a second delete or a query afterwards should still look in the right path.

Starting the same url twice needs a rule, because the methods cannot tell two paths for one url apart. The latest start of that url wins, which is the narrowest reading of the current latest-start rule. `rememberStart` takes the old entry out before it stores the new one, so a restarted url moves to the newest position and is not evicted by its first start. The map key is `String?`, so the url goes in just as the config supplies it.

Starts and control calls may come from different threads, and a `LinkedHashMap` is not safe for that, so both helpers lock on the map. The lock covers only the map access and never a call into `DownloadController`, so a listener that calls back into the service does not run under it. The record is written before the controller starts the download. A listener that pauses its own url from an early callback therefore already gets the right path.

A test should start A into `/data/a` and B into `/data/b` and check that pause, resume, delete, query and throttle for A use `/data/a`, with L1 where a listener is passed. It should also check that a url that was never started still gets the path and listener of the latest start, and that restarting A into `/data/c` makes later calls use `/data/c`. A last case should start 65 distinct urls and check that the first one falls back while the second keeps its own path. The comments on `setThrottleNetSpeed` and `obtainDownloadTask` mention the latest start, so they need new wording too.

@@ -17,6 +17,13 @@
     private var mCallback: IDownloadListener? = null
     private var mContext: Context? = null
     private var mFilePath: String? = null
+
+    /**
+     * Path and listener of each recent start, keyed by url with the oldest start first. Every
+     * access locks on the map itself.
+     */
+    private val mStartedDownloads = linkedMapOf<String?, StartedDownload>()
+
     /**
      * Cap on tasks this service may start at once, default 5. The controller reads it on each
      * start, so a new value only affects later starts.
@@ -27,34 +34,40 @@
 
 
     /**
-     * The context and path from the latest start are reused by pause, resume, delete and query.
-     * Before any start both are null, so those calls report an error or return null.
+     * The path and listener of a start are remembered under its url, and pause, resume, delete,
+     * query and the speed limit use them for that url. A url that is not remembered gets the path
+     * and listener of the latest start. The context is always the one from the latest start.
+     * Before any start all of them are null, so those calls report an error or return null.
      */
     override fun startDownload(configInfo: DownloadConfig, callback: IDownloadListener?): Int {
         mContext = configInfo.context
         mFilePath = configInfo.filePath
         mCallback = callback
+        rememberStart(configInfo, callback)
         DownloadController.startDownload(mContext, mMaxTaskCount, configInfo, callback)
         return DownloadHelper.findDownloadId(mContext, configInfo.url, mFilePath)
     }
 
     override fun pauseDownload(url: String): Int {
-        DownloadController.pauseDownload(mContext, url, mFilePath, mCallback)
-        return DownloadHelper.findDownloadId(mContext, url, mFilePath)
+        val started = findStarted(url)
+        DownloadController.pauseDownload(mContext, url, started.filePath, started.callback)
+        return DownloadHelper.findDownloadId(mContext, url, started.filePath)
     }
 
     override fun resumeDownload(url: String): Int {
-        DownloadController.resumeDownload(mContext, url, mFilePath, mCallback)
-        return DownloadHelper.findDownloadId(mContext, url, mFilePath)
+        val started = findStarted(url)
+        DownloadController.resumeDownload(mContext, url, started.filePath, started.callback)
+        return DownloadHelper.findDownloadId(mContext, url, started.filePath)
     }
 
     override fun deleteDownload(url: String): Int {
-        DownloadController.deleteDownload(mContext, url, mFilePath, mCallback)
-        return DownloadHelper.findDownloadId(mContext, url, mFilePath)
+        val started = findStarted(url)
+        DownloadController.deleteDownload(mContext, url, started.filePath, started.callback)
+        return DownloadHelper.findDownloadId(mContext, url, started.filePath)
     }
 
     override fun queryDownloadInfo(url: String): DownloadData? {
-        return DownloadController.queryDownloadInfo(mContext, url, mFilePath)
+        return DownloadController.queryDownloadInfo(mContext, url, findStarted(url).filePath)
     }
 
     /**
@@ -71,11 +84,12 @@
     }
 
     /**
-     * Like pause, resume and delete, this finds the download by url and the path of the latest
-     * start; the limit (bytes a second, 0 for none) holds from the next bytes read.
+     * Like pause, resume and delete, this finds the download by url and the path remembered for
+     * it; the limit (bytes a second, 0 for none) holds from the next bytes read.
      */
     override fun setThrottleNetSpeed(url: String, throttleNetSpeed: Long) {
-        DownloadController.setThrottleNetSpeed(mContext, url, mFilePath, throttleNetSpeed)
+        val started = findStarted(url)
+        DownloadController.setThrottleNetSpeed(mContext, url, started.filePath, throttleNetSpeed)
     }
 
     /**
@@ -87,8 +101,8 @@
     }
 
     /**
-     * A task keeps its own config, context and listener, so tasks do not share the latest-start
-     * state above.
+     * A task keeps its own config, context and listener, so tasks do not depend on the starts
+     * remembered above.
      */
     override fun obtainDownloadTask(downloadConfig: DownloadConfig): IDownloadTask {
         return DownloadTask(this, downloadConfig)
@@ -98,4 +112,32 @@
         return DownloadMultiTask(this, downloadMultiConfig)
     }
 
+    /**
+     * Only the latest [MAX_REMEMBERED_STARTS] urls are kept, because each entry holds on to a
+     * listener. Starting a url again replaces its entry and makes it the newest.
+     */
+    private fun rememberStart(configInfo: DownloadConfig, callback: IDownloadListener?) {
+        synchronized(mStartedDownloads) {
+            mStartedDownloads.remove(configInfo.url)
+            mStartedDownloads[configInfo.url] = StartedDownload(configInfo.filePath, callback)
+            if (mStartedDownloads.size > MAX_REMEMBERED_STARTS) {
+                mStartedDownloads.remove(mStartedDownloads.keys.first())
+            }
+        }
+    }
+
+    /**
+     * What the url was last started with, or the latest start's values if it is not remembered.
+     */
+    private fun findStarted(url: String): StartedDownload {
+        val started = synchronized(mStartedDownloads) { mStartedDownloads[url] }
+        return started ?: StartedDownload(mFilePath, mCallback)
+    }
+
+    private class StartedDownload(val filePath: String?, val callback: IDownloadListener?)
+
+    private companion object {
+        private const val MAX_REMEMBERED_STARTS = 64
+    }
+
 }
